A listing's latitude and longitude are stored as free text, and nothing in the model says whether they are usable. Any screen that wants to place a listing on a map has to parse both values itself. A missing coordinate, a blank one, text that is not a number or an impossible value such as a latitude of 200 then either throws or puts a pin in the wrong place. The same goes for the 0,0 pair that unfilled records tend to carry.

The model should give callers coordinates already checked: a number when the value is usable and nothing when it is not. It should also give a single yes/no answer to whether a listing has a real position. The stored text must stay exactly as it is.

Today the two coordinate columns are plain public String fields, latitude and longitude, with no accessors at all. The comment above them already says that map code must parse both and must handle null when either is unset. The class leaves all of that to every caller. That is the gap I want to close in the model itself, because the model is the one place that knows these columns are degrees held as text.

Consider what a caller does now. It takes jxHouseDetail.latitude and runs Double.parseDouble on it. With the value "39.915" that gives 39.915 and all is well. With null, parseDouble throws a NullPointerException. With "" or "  ", it throws a NumberFormatException. With something like "未知", it throws too. A value such as "200" parses without complaint and is out of range for a latitude, so the map gets a nonsense position instead of an error. A pair of "0" and "0" parses cleanly and lands in the ocean. Elsewhere in the program, Float.parseFloat is already applied directly to getRental(), so this style of unguarded parsing is one way these String columns get consumed.

I want two parsing accessors, one per coordinate, plus one question that combines them. Each accessor returns a Double. The value is null when the text is null, blank, not a number, not finite, or outside the legal range: ±90 for latitude and ±180 for longitude. The combined check, hasLocation, answers true only when both accessors give a number and the pair is not exactly 0,0.

Returning a boxed Double with null rather than a primitive with a sentinel matches how the class already treats unset values. Every String column is null when unset. The comment on usefulArea points out that its primitive 0.0 cannot be told apart from a real zero. Picking 0 or NaN as the "unusable" marker would repeat that problem for coordinates, where 0 is a legal value on its own.

I am deliberately not naming the accessors getLatitudeValue and getLongitudeValue. This class is probably handed to a JSON or bean-based mapper somewhere, and some of those libraries treat every public getX method as a property. New getters could then add keys to whatever such a mapper writes out. Names without the get prefix, latitudeValue and longitudeValue, avoid that risk. hasLocation is not a bean accessor pattern for boolean properties either, since those use is. The fields and their existing behaviour are untouched, so the ORM columns, the fixed serialVersionUID, the toString output and every caller that reads the raw text keep working exactly as today.

The parsing lives in one private static helper that takes the text and a limit. It returns null for null, trims and returns null for an empty result, and catches the NumberFormatException from Double.parseDouble. It then rejects NaN and infinities before comparing Math.abs(value) against the limit. The NaN check matters because parseDouble accepts the literal text "NaN". Every comparison with NaN is false, so Math.abs(NaN) > 90 would let it through. "Infinity" is also accepted by parseDouble and is caught by the isInfinite test, though the range check would reject it as well.

The bound is inclusive: exactly 90 or -180 is accepted, since those are real positions. Only values whose absolute size is strictly greater than the limit are rejected. I pass the limits as literal arguments rather than introducing new static fields. That keeps the field list the ORM sees exactly as it is, which avoids any question of whether an unannotated static would be picked up.

For the 0,0 rule, I only reject the pair when both coordinates are zero. A latitude of 0 with a real longitude is a perfectly valid place on the equator, and a longitude of 0 alone is on the prime meridian. Both zero at once is almost always an unfilled record rather than a listing, and for a housing app that is a safe call. The individual accessors still return 0.0 for "0", because on its own the number is valid. Only the combined question treats the pair as missing.

I do not change how the raw strings are stored or written. The task is about reading them safely, and rewriting the stored text would change saved data that other code may depend on. In particular, trimming in a setter or replacing blanks with null at write time is out. Anyone who needs the original text still has the public field.

Two comments have to change. The class header currently says that any arithmetic needs the caller to parse first. That stays true for prices, room counts and the rest, but not for coordinates any more. The comment above latitude and longitude currently tells callers to parse and null-check themselves, and it should now point to the accessors and say what they return for bad input. The toString documentation stays correct, since toString still prints the raw text.

A test should pin down the following. latitudeValue returns 39.915 for "39.915" and for " 39.915 ". It returns null for null, "", "   ", "abc", "NaN", "Infinity" and "90.5". It returns 90.0 for "90" and -90.0 for "-90". longitudeValue accepts "180" and "-180" but rejects "180.01", and it accepts "116.4" even though that would fail the latitude limit. That last case proves each accessor uses its own limit. hasLocation is false when either coordinate is null or malformed, false for "0" and "0", true for "0" and "116.4", and true for "39.915" and "116.404".

As a concrete contrast: with latitude "39.915" and longitude "" today, the caller's parse of the longitude throws a NumberFormatException before anything is drawn. Afterwards, longitudeValue returns null and hasLocation returns false, so the screen can simply skip the pin. With latitude "200" and longitude "116.4", a caller today gets 200.0 and hands it to the map unchecked. Afterwards, latitudeValue returns null and hasLocation returns false.

@@ -3,7 +3,9 @@
  * and @Column annotations from the project's ORM package, and @Id marks the integer _id as the
  * key. Apart from _id and the float usefulArea, every column holds a String, so prices, room
  * counts, floors, coordinates and flags all come in and go out as text, and any arithmetic needs
- * the caller to parse them first. Getters and setters exist for only some of the fields; they just
+ * the caller to parse them first. Latitude and longitude are the exception: latitudeValue,
+ * longitudeValue and hasLocation parse and range-check them without touching the stored text.
+ * Getters and setters exist for only some of the fields; they just
  * read and write the public fields, which callers can also use directly. toString builds one
  * bracketed line of name=value pairs for logging.
  */
@@ -100,8 +102,10 @@
 	
 	
 	 /**
-	  * Coordinates are stored as text. Code that places a listing on a map must parse both
-	  * latitude and longitude and must handle null when either one is unset.
+	  * Coordinates are stored as text and are kept exactly as written. latitudeValue and
+	  * longitudeValue parse them and return null when a value is unset, blank, not a finite
+	  * number or out of range, and hasLocation says whether both are usable, so map code does
+	  * not have to repeat those checks.
 	  */
 	 @Column(name = "latitude")
 	public					String			latitude;			//纬度
@@ -492,6 +496,38 @@
 	}
 
 
+	/**
+	 * Parses latitude as decimal degrees. Returns null when the column is unset, blank, not a
+	 * finite number, or outside -90 to 90, so a bad value never reaches a map as a position.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+
+	/**
+	 * Parses longitude as decimal degrees. Returns null when the column is unset, blank, not a
+	 * finite number, or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+
+	/**
+	 * True only when both coordinates parse and lie in range, and they are not both 0, which is
+	 * what an unfilled position holds rather than a real listing. A single 0 is still accepted.
+	 */
+	public boolean hasLocation() {
+		Double lat = latitudeValue();
+		Double lng = longitudeValue();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return !(lat.doubleValue() == 0 && lng.doubleValue() == 0);
+	}
+
+
 	public String getBuildingArea() {
 		return buildingArea;
 	}
@@ -870,6 +906,32 @@
 
 	public void setXdata(String xdata) {
 		this.xdata = xdata;
+	}
+
+
+	/**
+	 * Turns coordinate text into a number. Surrounding spaces are ignored. Null, blank text,
+	 * text that is not a number, NaN, infinities and values whose size exceeds limit all give
+	 * null; a value exactly at the limit is accepted.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 
